When the scene_verify table already exists, this migration checks only its name and then empties it. A table made earlier with fewer columns therefore stays short of them, and the migration still finishes as if all were well, leaving later reads and writes of those columns to fail. An existing table should end up with all seven columns, and the table map handed to the migration should list each one that was added. Columns already there must not be altered. A column that cannot be added should be logged as a warning without stopping the migration. Fresh installs must behave as today.

The decision in run rests on one test, `tables.containsKey(tbl)`. If the name is absent, the table is created and its seven columns are registered in the map. If the name is present, nothing looks at what the table contains, and the comment above the check says so plainly: an existing table is left as it is, whatever its columns. After that the truncate runs in both cases, so an incomplete table comes out empty but still incomplete.

Take a map that holds scene_verify with header_id, scene_id, scene_update_time and engineer_name. Today the check is false, no create happens, the truncate executes, and the map still lists those four. With the new lines the same input gives the truncate followed by three ALTER statements, for check_sign, check_time and version_no in that order, and the map entry then lists seven columns. With an empty map the create and the registration happen as now, the truncate follows, and the new step finds nothing missing, so it issues no statement.

The simplest alternative is to drop the table and create it again, which is tempting because its rows are cleared anyway. I prefer not to: it would also discard any extra column or index that someone has put on the table, and a failure between the two statements would leave no table at all. Adding only what is absent touches nothing that already exists. It does not correct a column that has the right name and the wrong type, because I only compare names, and the task asks for no more than that.

Order matters here. scene_update_time is a datetime that is NOT NULL and has no default, and MySQL in its usual strict mode refuses to add such a column to a table with rows, since it would have to fill them with a zero date. The truncate already runs on every call, so placing the new step after it means the table is normally empty by then. If the truncate fails, its exception is only logged, and the ALTER for that column may fail too, which then shows up as a second warning.

For failures I follow the truncate: each ALTER has its own `runCatching`, and the message goes out with the same WARNING prefix. Letting the exception escape would make run throw for an existing table in a situation where it completes today. DbverPatchService refers to this object by name, and it probably runs it in sequence with other patches, so a new exception there could hold up the rest. Handling columns one by one also means that one refusal does not prevent the others from being added.

The map has to stay truthful, because later code probably consults it to decide what exists. I therefore register a column only when its ALTER succeeds, by assigning a new mutable list to `columns`, which is how the creation branch already fills that property. Names are compared without regard to case, since MySQL treats column names that way; an entry listed as SCENE_ID must not trigger a second scene_id. If the map holds the table with no columns listed at all, every ALTER is tried, the ones that clash with real columns are refused by the database and logged, and nothing is damaged.

header_id needs special care. MySQL accepts an AUTO_INCREMENT column only if it is a key, so its definition carries PRIMARY KEY with it. If the old table already has another primary key, that statement is refused and logged, which is a fair outcome for a table that differs so much from the intended one.

The definitions live in `columnDefs`, keyed by column name, and the creation branch takes its names from the same keys instead of a separate literal list. The types are still written a second time beside the CREATE text. I accept that, because assembling `sqlCreateTable` from pieces would disturb a value that other code probably reads as it stands. ddl keeps returning create and truncate, as it receives no table map and cannot know what is missing; its comment has to say that the ALTERs are outside its list.

Tests should pin the four-column case: three ALTERs, all after the truncate, and seven names in the map. They should also cover a complete table and an empty map, neither of which may produce an ALTER, and an ALTER that throws, where run returns normally, the remaining columns are still tried and the failed one is absent from the map. One more check should compare each entry of `columnDefs` with the CREATE text, allowing for the extra PRIMARY KEY on header_id, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Creates the scene_verify table if the supplied table map lacks it, registers its seven columns
- * in that map, then truncates the table. run is the only entry point: it checks the map, issues
- * the CREATE through JdbcTemplate.update, adds the table to the map through a cast to MutableMap,
- * and finally executes the TRUNCATE, logging to Influx under the method name run.
+ * Creates the scene_verify table if the supplied table map lacks it and registers its seven columns
+ * in that map, truncates the table, then adds whichever of the seven columns the map does not list
+ * for it. run is the only entry point: it checks the map, issues the CREATE through
+ * JdbcTemplate.update, adds the table to the map through a cast to MutableMap, and executes the
+ * TRUNCATE and any ALTER, logging to Influx under the method name run.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -42,28 +43,62 @@
     val truncateTable = "TRUNCATE TABLE `scene_verify`;"
 
     /**
-     * Lists the same two statements that run executes, in the same order: create, then truncate.
+     * Column name to definition, in table order; must agree with sqlCreateTable. header_id carries
+     * PRIMARY KEY because MySQL accepts an AUTO_INCREMENT column only as a key.
+     */
+    private val columnDefs = linkedMapOf(
+        "header_id" to "int unsigned NOT NULL AUTO_INCREMENT COMMENT '验收头ID' PRIMARY KEY",
+        "scene_id" to "int unsigned NOT NULL COMMENT '场景ID'",
+        "scene_update_time" to "datetime NOT NULL COMMENT '场景最后更新时间'",
+        "engineer_name" to "varchar(50) COLLATE utf8mb4_unicode_ci NOT NULL COMMENT '工程师姓名'",
+        "check_sign" to "mediumblob COMMENT '签名图片'",
+        "check_time" to "datetime NOT NULL DEFAULT CURRENT_TIMESTAMP COMMENT '验收时间'",
+        "version_no" to "varchar(20) COLLATE utf8mb4_unicode_ci DEFAULT NULL COMMENT '版本号（可选）'"
+    )
+
+    /**
+     * Lists the two fixed statements of run, in the same order: create, then truncate. The ALTERs
+     * for missing columns depend on the table map and are not listed.
      */
     override fun ddl(): List<String> = listOf(sqlCreateTable, truncateTable)
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         val tbl = "scene_verify"
-        // Creation depends only on the table name, so an existing table is left as it is, whatever
-        // its columns.
+        // Creation depends only on the table name; an existing table gets its missing columns
+        // after the truncate below.
         if (!tables.containsKey(tbl)) {
             logRun(sqlCreateTable)
             jdbc.update(sqlCreateTable)
             (tables as MutableMap<String, TableInfo>)[tbl] = TableInfo().apply {
                 tablename = tbl
-                columns = listOf(
-                    "header_id","scene_id","scene_update_time","engineer_name","check_sign","check_time","version_no"
-                ).map { col -> ColumnInfo().apply { tablename = tbl; columnname = col.trim() } }.toMutableList()
+                columns = columnDefs.keys.map { col -> columnInfo(col) }.toMutableList()
             }
         }
         // The truncate runs on every call, not just after creation; any exception is caught and
         // logged as a warning instead of being thrown.
         listOf(truncateTable).forEach { sql ->
             runCatching { jdbc.execute(sql) }.onFailure { e -> logRun("WARNING ${e.message}") }
+        }
+        // Only after the truncate: strict mode refuses a NOT NULL datetime without a default on a
+        // table that has rows.
+        tables[tbl]?.let { addMissingColumns(jdbc, it) }
+    }
+
+    private fun columnInfo(col: String) = ColumnInfo().apply { tablename = "scene_verify"; columnname = col }
+
+    /**
+     * Adds each column that the table entry does not list and registers it there once the ALTER
+     * has succeeded; a failed ALTER is logged as a warning and the next column is tried.
+     */
+    private fun addMissingColumns(jdbc: JdbcTemplate, table: TableInfo) {
+        val present = table.columns.orEmpty().map { it.columnname }
+        val missing = columnDefs.filterKeys { name -> present.none { it.equals(name, ignoreCase = true) } }
+        missing.forEach { (name, def) ->
+            val sql = "ALTER TABLE `scene_verify` ADD COLUMN `$name` $def;"
+            logRun(sql)
+            runCatching { jdbc.execute(sql) }
+                .onSuccess { table.columns = (table.columns.orEmpty() + columnInfo(name)).toMutableList() }
+                .onFailure { e -> logRun("WARNING ${e.message}") }
         }
     }
 
